The business-introduction and four social buttons on the menu screen do nothing when tapped until the two visibility requests return, so on a slow network the user taps and nothing happens. Those buttons should open their usual pages from the moment the screen shows, and switch to server-driven behaviour (view counting, server URL, highlighted icons) once the lists arrive. The social section is also four near-identical copies of the same handler, so changing a network's key, icon or page means editing several places. Each button should be described once.

Today initView wires the five navigation tiles directly and then fires two asynchronous requests, one for the "BUSINESS_INTRODUCTION" group and one for "SNS". Only inside their callbacks are bindBusinessIntroduction and bindSnsButtons called, and those two methods are the only places that call setOnClickListener on btnBusinessIntroduction and the four btnSns* buttons. The class comment says this outright: until a callback arrives those buttons have no handler from this class. Between the screen appearing and the response landing, a tap on any of them does nothing.

That gap has no purpose. Every failure path already passes null, and with null the methods install perfectly good handlers: the business button opens the fixed notice-list page and each social button opens its fixed page. The "not known yet" state can therefore behave exactly like the "request failed" state. Once a response arrives, the callback calls the bind method again, and because setOnClickListener replaces the previous listener, the server-aware handler takes over.

So the behavioural part of the fix is to call bindBusinessIntroduction(null) and bindSnsButtons(null) in initView, before the two requests are enqueued. I considered disabling the buttons until the response comes instead, but that punishes the user for a slow server, and it would leave them disabled forever if a callback never fires. Since the fallback pages are always valid, opening them right away is the better default.

Before adding another call path into bindSnsButtons, I want to deal with its shape. It has two passes. The first iterates the items and, for each one whose value is "Y", switches on the item key to pick one of four buttons and one of four _n drawables. The second pass sets four listeners that are identical except for the key string, the button and the URL. Each listener repeats the same stream/filter/findFirst lookup and the same empty updateViewCount callback. bindBusinessIntroduction repeats that lookup and callback a fifth time, and it writes the default URL literal twice, once in each else branch. The facts that describe a button, namely its key, its active icon and its page, are spread over a switch case and a listener body that sit far apart.

I will describe each social button once. A small private static nested class, SnsLink, holds the bound ImageButton, the server key, the active drawable and the fixed URL. The fragment keeps an array of four of them in the order facebook, X, youtube, kakaostory, using the same keys, drawables (ico_sns_f_n, ico_sns_t_n, ico_sns_y_n, ico_sns_k_n) and URLs as the present code. The URLs and the business fallback become private constants next to the existing board constants, so each literal appears once. A map keyed by string would also work, but the icon pass needs the button as well as the key, and an array of small records keeps all four facts together without any ordering concerns.

The table holds view references, so it cannot be static. It is built in onCreateView right after ButterKnife.bind, when the fields are non-null, and before initView. The ordering matters more than it did before: initView now calls bindSnsButtons(null) synchronously, and that call loops over snsLinks, so building the table after initView would throw a NullPointerException on the first layout. The onCreateView comment about binding coming first gets extended to cover the table.

The repeated code becomes two private helpers. findItem(items, key) returns null for a null list and otherwise the first entry whose getItem() equals the key, using the same stream pipeline as now, so "first match wins, exact and case-sensitive" still holds. countView(vo) enqueues updateViewCount(vo.getGroupId(), vo.getItem()) with the same empty callbacks, so nothing waits on it. bindBusinessIntroduction then reduces to one lookup: with a match it counts a view and opens vo.getValue(), otherwise it opens the fallback constant. The old nested branches for "list is null" and "list has no url entry" give the same result, so merging them loses nothing.

In bindSnsButtons, the icon pass still walks the items in order and still tests item.getValue().equals("Y") first. For a "Y" entry it scans the table and compares with item.getItem().equals(link.key). I keep the receiver on the server side deliberately: the old switch on a null key would throw, and writing link.key.equals(item.getItem()) would quietly swallow a malformed entry. That would be a behaviour change this work is not meant to make. Unknown keys match no link and fall through, as the old default case did. The listener pass loops over the table and installs one anonymous listener per link. The enhanced-for variable is effectively final per iteration, so each listener captures its own link. On click it looks up findItem(items, link.key), counts a view if there is an entry, and then always opens link.url, exactly as each of the four hand-written blocks did.

Take a concrete case under the current code. The screen is created, the SNS request takes a second, and the user taps the YouTube button after half a second. Nothing happens. Under the new code that tap finds items null, sends no count and opens the fixed YouTube page. When the response arrives a moment later with [{item:"youtube", value:"Y"}, {item:"X", value:"N"}], the callback calls bindSnsButtons with that list. Only the YouTube icon switches to ico_sns_y_n, as before. The listeners are replaced, so a later tap on X sends a view count for the X entry even though its value is "N", and then opens the fixed X page. That is unchanged from today and matches the example in the method's comment.

For the business button, a response of [{item:"title"}, {item:"url", value:U}] gives the same result as today: the click counts a view for the url entry and opens U. A tap before the response, or after a failure, or with a list that has no url entry, opens the fallback notice-list page.

Several comments become false and need fixing. The class comment's statement that the buttons have no handler until a callback arrives has to say instead that initView installs the null-list handlers first. The initView comment has to mention the fallback handlers and that the callbacks replace them. The SNS callback comment said the fixed-page handlers are "still installed" with null; it should now say that the earlier handlers are replaced by equivalent ones. The bindBusinessIntroduction comment said a click uses the list from "the response that called this method", and that is no longer the only caller. The SNS field comment about the _n drawables stays true.

There are edge cases to think through. A callback that arrives after the view is destroyed behaved the same way before, touching stale views, and this work does not alter that. If the SNS response succeeds but carries a null data list, the callback passes null, and the new handlers are equivalent to the ones already installed. A response can contain duplicates. For the icon, any "Y" entry for a key still switches it, because the icon pass checks every item rather than only the first. For the count, only the first entry for a key is used, as before.

A test should pin down several things. Right after onCreateView, before any callback, clicking each of the five buttons starts an ACTION_VIEW intent for its fixed URL and makes no updateViewCount call. After bindSnsButtons with a list, exactly the "Y" keys change icon and every click still opens the fixed page. bindBusinessIntroduction opens the server URL only when a url entry exists. Mixed-case keys such as "Youtube" match nothing, both for the icon and for the count.

@@ -4,9 +4,10 @@
  * layout, binds the view fields and then runs initView, so the fields are set before any listener
  * touches them. initView also starts two asynchronous visibility requests, and each callback
  * passes the returned item list to bindBusinessIntroduction or bindSnsButtons, or passes null on
- * any failure. Those two methods attach the click handlers, so until a callback arrives those
- * buttons have no handler from this class. A click on a button with a matching server item first
- * sends a view-count update that nothing waits for, then opens the page.
+ * any failure. Those two methods attach the click handlers; initView also calls both with null
+ * before the requests, so until a callback arrives those buttons open their fixed pages without
+ * counting a view. A click on a button with a matching server item first sends a view-count
+ * update that nothing waits for, then opens the page.
  */
 package fenmera.truck.fragments;
 
@@ -58,6 +59,16 @@
 
     public static final String CAR = "CAR";
 
+    /**
+     * Pages opened by the business-introduction and social buttons. The business page is only the
+     * fallback used when no server "url" entry is known; the social pages are always opened.
+     */
+    private static final String DEFAULT_BUSINESS_URL = "https://www.association.example/mobile/mobileNoticeList.do";
+    private static final String FACEBOOK_URL = "https://www.facebook.com/examplepage";
+    private static final String X_URL = "https://x.com/exampleaccount/with_replies";
+    private static final String YOUTUBE_URL = "https://www.youtube.com/@examplechannel";
+    private static final String KAKAO_URL = "https://pf.kakao.com/_example";
+
 
     /**
      * Filled by ButterKnife.bind in onCreateView, so these fields are null until the view is
@@ -97,11 +108,18 @@
     @BindView(R.id.btnSnsKakao)
     ImageButton btnSnsKakao;
 
-
-    /**
-     * Needs the bound view fields, because it sets listeners on them right away. It sets the fixed
-     * navigation tiles first and then fires the two visibility requests, whose results arrive
-     * later on the callbacks.
+    /**
+     * One entry per social button, built in onCreateView right after binding so that every entry
+     * holds its bound button.
+     */
+    private SnsLink[] snsLinks;
+
+
+    /**
+     * Needs the bound view fields and snsLinks, because it sets listeners on them right away. It
+     * sets the fixed navigation tiles first, then gives the business-introduction and social
+     * buttons their fallback handlers, and then fires the two visibility requests, whose results
+     * arrive later on the callbacks and replace those handlers.
      */
     private void initView(){
         btn01.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +162,12 @@
                 startActivity(intent);
             }
         });
+
+        // Give the business-introduction and social buttons their fallback handlers right away,
+        // so a click before the visibility responses arrive still opens the fixed pages. The
+        // callbacks below replace these handlers once their lists are known.
+        bindBusinessIntroduction(null);
+        bindSnsButtons(null);
 
         //사업소개
         RetrofitClient.getRetro()
@@ -172,8 +196,8 @@
             }
         });
 
-        // Uses the same pattern for the SNS group. With null the icons stay unchanged, but the
-        // click handlers that open the fixed pages are still installed.
+        // Uses the same pattern for the SNS group. With null the icons stay unchanged, and the
+        // handlers installed above are replaced with ones that still open the fixed pages.
         RetrofitClient.getRetro()
                 .getAppVisibilityList("SNS", null)
                 .enqueue(new Callback<AppVisibilityData>() {
@@ -220,6 +244,25 @@
     }
 
     /**
+     * Describes one social button: the server key that controls its icon and view count (matched
+     * case-sensitively), the _n drawable shown when that key's value is "Y", and the fixed page it
+     * opens.
+     */
+    private static class SnsLink {
+        final ImageButton button;
+        final String key;
+        final int activeIcon;
+        final String url;
+
+        SnsLink(ImageButton button, String key, int activeIcon, String url) {
+            this.button = button;
+            this.key = key;
+            this.activeIcon = activeIcon;
+            this.url = url;
+        }
+    }
+
+    /**
      * Uses ACTION_VIEW on the parsed URL. If no installed app can handle it, the
      * ActivityNotFoundException is caught and a short toast is shown instead of a crash.
      */
@@ -235,60 +278,34 @@
 
     /**
      * Replaces the click handler. The lambda captures items, so a click uses the list from the
-     * response that called this method. Example: for [{item:"title"}, {item:"url", value:U}], a
-     * click counts a view for the "url" entry and opens U; for null, or a list with no "url"
-     * entry, the click opens the fixed default page.
+     * call that installed it: the null call from initView until a response arrives, then the
+     * callback's. Example: for [{item:"title"}, {item:"url", value:U}], a click counts a view for
+     * the "url" entry and opens U; for null, or a list with no "url" entry, the click opens the
+     * fixed default page.
      */
     void bindBusinessIntroduction(List<AppVisibilityVO> items) {
         btnBusinessIntroduction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (items != null) {
-                    // findFirst means only the first "url" entry is counted and opened when
-                    // duplicates exist; the match is exact and case-sensitive.
-                    AppVisibilityVO vo = items.stream()
-                            .filter(visibilityVO -> visibilityVO.getItem().equals("url"))
-                            .findFirst()
-                            .orElse(null);
-
-                    if (vo != null) {
-                        // The result of the view count is ignored, and the browser opens without
-                        // waiting for it, so a failed count doesn't block navigation.
-                        RetrofitClient.getRetro()
-                                .updateViewCount(vo.getGroupId(), vo.getItem())
-                                .enqueue(new Callback<ResultVo>() {
-                                    @Override
-                                    public void onResponse(Call<ResultVo> call, Response<ResultVo> response) {
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<ResultVo> call, Throwable t) {
-
-                                    }
-                                });
-
-                        openBrowser(vo.getValue());
-                    } else {
-                        // Used when the list arrived but has no "url" entry.
-                        String defaultUrl = "https://www.association.example/mobile/mobileNoticeList.do";
-                        openBrowser(defaultUrl);
-                    }
+                // findFirst means only the first "url" entry is counted and opened when
+                // duplicates exist; the match is exact and case-sensitive.
+                AppVisibilityVO vo = findItem(items, "url");
+
+                if (vo != null) {
+                    countView(vo);
+                    openBrowser(vo.getValue());
                 } else {
-                    // Used when the request failed or the result flag was false.
-                    String defaultUrl = "https://www.association.example/mobile/mobileNoticeList.do";
-                    openBrowser(defaultUrl);
+                    // Used when the response has not arrived yet, the request failed, the result
+                    // flag was false, or the list has no "url" entry.
+                    openBrowser(DEFAULT_BUSINESS_URL);
                 }
             }
         });
-
-
-    }
-
-    /**
-     * Works in two passes. The first sets icons from the server flags. The second gives each of
-     * the four buttons a handler that counts a view when an entry for its key exists, then opens
+    }
+
+    /**
+     * Works in two passes. The first sets icons from the server flags. The second gives each
+     * entry of snsLinks a handler that counts a view when an entry for its key exists, then opens
      * that button's fixed page in every case. Example: with [{item:"youtube", value:"Y"},
      * {item:"X", value:"N"}], only the YouTube icon changes, yet clicking X still sends a view
      * count for the X entry.
@@ -300,171 +317,84 @@
                 // as it is.
                 if (item.getValue().equals("Y")) {
                     // Keys are matched case-sensitively, so "X" must stay uppercase while the
-                    // other three are lowercase; unknown keys fall through to default.
-                    switch (item.getItem()) {
-                        case "facebook":
-                            btnSnsFacebook.setImageResource(R.drawable.ico_sns_f_n);
+                    // other three are lowercase; unknown keys match no link.
+                    for (SnsLink link : snsLinks) {
+                        if (item.getItem().equals(link.key)) {
+                            link.button.setImageResource(link.activeIcon);
                             break;
-                        case "X":
-                            btnSnsX.setImageResource(R.drawable.ico_sns_t_n);
-                            break;
-                        case "youtube":
-                            btnSnsYoutube.setImageResource(R.drawable.ico_sns_y_n);
-                            break;
-                        case "kakaostory":
-                            btnSnsKakao.setImageResource(R.drawable.ico_sns_k_n);
-                            break;
-                        default:
-                            break;
+                        }
                     }
                 }
             });
         }
 
-        btnSnsFacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The server entry only decides whether a view is counted; the URL opened below
-                // doesn't come from it.
-                if (items != null) {
-                    AppVisibilityVO vo = items.stream()
-                            .filter(visibilityVO -> visibilityVO.getItem().equals("facebook"))
-                            .findFirst()
-                            .orElse(null);
-
-                    if (vo != null) {
-                        RetrofitClient.getRetro()
-                                .updateViewCount(vo.getGroupId(), vo.getItem())
-                                .enqueue(new Callback<ResultVo>() {
-                                    @Override
-                                    public void onResponse(Call<ResultVo> call, Response<ResultVo> response) {
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<ResultVo> call, Throwable t) {
-
-                                    }
-                                });
+        for (SnsLink link : snsLinks) {
+            link.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The server entry only decides whether a view is counted; the URL opened
+                    // below doesn't come from it.
+                    AppVisibilityVO vo = findItem(items, link.key);
+                    if (vo != null)
+                        countView(vo);
+
+                    // Opened whether or not the server list was available.
+                    openBrowser(link.url);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the first entry whose item equals key exactly, or null when items is null or has no
+     * such entry.
+     */
+    private AppVisibilityVO findItem(List<AppVisibilityVO> items, String key) {
+        if (items == null)
+            return null;
+        return items.stream()
+                .filter(visibilityVO -> visibilityVO.getItem().equals(key))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Sends a view-count update for the entry. The result is ignored and the caller opens the
+     * browser without waiting for it, so a failed count doesn't block navigation.
+     */
+    private void countView(AppVisibilityVO vo) {
+        RetrofitClient.getRetro()
+                .updateViewCount(vo.getGroupId(), vo.getItem())
+                .enqueue(new Callback<ResultVo>() {
+                    @Override
+                    public void onResponse(Call<ResultVo> call, Response<ResultVo> response) {
 
                     }
-                }
-
-                // Opened whether or not the server list was available.
-                String facebookUrl = "https://www.facebook.com/examplepage";
-                openBrowser(facebookUrl);
-            }
-        });
-
-        btnSnsX.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (items != null) {
-                    AppVisibilityVO vo = items.stream()
-                            .filter(visibilityVO -> visibilityVO.getItem().equals("X"))
-                            .findFirst()
-                            .orElse(null);
-
-                    if (vo != null) {
-                        RetrofitClient.getRetro()
-                                .updateViewCount(vo.getGroupId(), vo.getItem())
-                                .enqueue(new Callback<ResultVo>() {
-                                    @Override
-                                    public void onResponse(Call<ResultVo> call, Response<ResultVo> response) {
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<ResultVo> call, Throwable t) {
-
-                                    }
-                                });
+
+                    @Override
+                    public void onFailure(Call<ResultVo> call, Throwable t) {
+
                     }
-                }
-
-                String xUrl = "https://x.com/exampleaccount/with_replies";
-                openBrowser(xUrl);
-            }
-        });
-
-
-        btnSnsYoutube.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (items != null) {
-                    AppVisibilityVO vo = items.stream()
-                            .filter(visibilityVO -> visibilityVO.getItem().equals("youtube"))
-                            .findFirst()
-                            .orElse(null);
-
-                    if (vo != null) {
-                        RetrofitClient.getRetro()
-                                .updateViewCount(vo.getGroupId(), vo.getItem())
-                                .enqueue(new Callback<ResultVo>() {
-                                    @Override
-                                    public void onResponse(Call<ResultVo> call, Response<ResultVo> response) {
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<ResultVo> call, Throwable t) {
-
-                                    }
-                                });
-                    }
-                }
-
-                String youtubeUrl = "https://www.youtube.com/@examplechannel";
-                openBrowser(youtubeUrl);
-            }
-        });
-
-        btnSnsKakao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (items != null) {
-                    AppVisibilityVO vo = items.stream()
-                            .filter(visibilityVO -> visibilityVO.getItem().equals("kakaostory"))
-                            .findFirst()
-                            .orElse(null);
-
-                    if (vo != null) {
-                        RetrofitClient.getRetro()
-                                .updateViewCount(vo.getGroupId(), vo.getItem())
-                                .enqueue(new Callback<ResultVo>() {
-                                    @Override
-                                    public void onResponse(Call<ResultVo> call, Response<ResultVo> response) {
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<ResultVo> call, Throwable t) {
-
-                                    }
-                                });
-                    }
-                }
-
-                String katalkUrl = "https://pf.kakao.com/_example";
-                openBrowser(katalkUrl);
-            }
-        });
+                });
     }
 
 
     /**
      * Inflates with attachToRoot false because the fragment manager attaches the returned view.
-     * Binding has to come before initView, which dereferences the bound fields.
+     * Binding has to come before the social button table is built, and the table before initView,
+     * which dereferences both the bound fields and the table.
      */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_nanuri_new, container, false);
         ButterKnife.bind(this,view);
+        snsLinks = new SnsLink[]{
+                new SnsLink(btnSnsFacebook, "facebook", R.drawable.ico_sns_f_n, FACEBOOK_URL),
+                new SnsLink(btnSnsX, "X", R.drawable.ico_sns_t_n, X_URL),
+                new SnsLink(btnSnsYoutube, "youtube", R.drawable.ico_sns_y_n, YOUTUBE_URL),
+                new SnsLink(btnSnsKakao, "kakaostory", R.drawable.ico_sns_k_n, KAKAO_URL)
+        };
         initView();
         return view;
     }
